The "price from" text uses the wrong unit at the points where it should step up. A provider whose minimum price is exactly 1,000,000 gets the plain amount "1000000" instead of 1 million. A price of exactly 1,000,000,000 reads as 1000 million. Prices just under a billion also read as 1000 million, because the unit is chosen before the amount is rounded. The text should never show 1000 million or a bare 1000000; those prices should read as 1 billion and 1 million. All other prices, the missing-price result and the currency suffix must stay as they are.

printablePriceFrom picks one of three string templates by comparing the raw priceFrom with 1000000000f and then with 1000000f. Only after that does it divide by the unit, round HALF_UP to two decimals and strip trailing zeros. The unit is therefore fixed before anyone knows which number will be printed, and both comparisons use a strict greater-than.

That gives two separate faults. The first is the exact boundary. With priceFrom = 1000000f the check priceFrom > 1000000f is false, so the else branch formats "1000000" with order_from_s_rub. With priceFrom = 1000000000f the billion check is false and the million check is true, so the amount becomes "1000" in order_from_s_million_rub. Round figures like these are plausible prices, and they are exactly the ones that miss the shorter form.

The second fault is rounding across the boundary. Take priceFrom = 999999936f, the closest Float below one billion. It is not above 1000000000f, so the million branch divides it and gets about 999.99994, which rounds to 1000.00 and prints as "1000". Changing the comparison to greater-or-equal would cure the exact billion but leave this case wrong, so the billion decision has to look at the rounded number of millions.

I will compute that rounded number first and move to billions once it reaches 1000. For 1000000000f it is 1000.00, so the billion template receives "1". For 999999936f it is also 1000.00, and dividing by a billion then gives a value that rounds to 1.00, so the text again carries "1". A price of 999000000f gives 999.00 and stays "999" in the million template, as it does today. Every price above a billion still yields at least 1000.00 millions, so none of them drops back to the smaller unit.

It is tempting to ask instead whether the rounded number of billions reaches 1, but that steps up far too early. A price of 996000000f is 0.996 billion, which rounds to 1.00, so a price that reads as 996 million today would turn into 1 billion. Testing the rounded millions against 1000 switches only when the smaller unit can no longer show the amount sensibly.

The lower boundary needs less. Just below one million, neighbouring Float values are 0.0625 apart, so the largest one is 999999.9375, and that rounds to 999999.94. No price under a million can round up to 1000000.00, which means a greater-or-equal comparison on priceFrom itself is enough there. With it, 1000000f produces "1" in the million template, while 999999.9375f keeps its current plain text.

The rounding is now needed for the decision as well as for the output, so I will put it in one small private helper and use it in all three branches. The scale and the HALF_UP mode then cannot drift apart between choosing the unit and printing the amount. I keep the division in Float on purpose: dividing as BigDecimal would be more exact, but it could shift the last digit for prices near a half step, and those texts should not move. The remark about toPlainString uses 1000.00 as its example beside the million branch, which that branch can no longer produce, so it should use 100.00, which would otherwise print as 1E+2.

The map screen checks that this text is not empty and then puts it in a view, so callers need no change: a present price still goes through a template and a missing one still returns an empty string. A test should pin 999999.9375f, 1000000f, 996000000f, 999999936f and 1000000000f, plus one price above a billion and a null price. It has to set App.mContext first, because the templates are read through it. Checking which template is used matters as much as the number, since "1" alone does not tell a million from a billion.

@@ -55,6 +55,10 @@
     companion object {
         const val ITEM_TITLE = 0
         const val ITEM_TITLE_SUBTITLE = 1
+
+        // Units that printablePriceFrom scales large prices to.
+        private const val MILLION = 1000000f
+        private const val BILLION = 1000000000f
     }
 
     data class ProviderType(
@@ -127,40 +131,39 @@
         return priceFrom ?: 0f
     }
 
+    // Rounds an amount the way it is printed, so that the choice of unit and the printed text
+    // always agree.
+    private fun roundAmount(amount: Float): BigDecimal {
+        return BigDecimal(amount.toDouble()).setScale(2, RoundingMode.HALF_UP)
+    }
+
     // Scales the price to billions or millions before formatting, rounds it HALF_UP to two
-    // decimals and drops trailing zeros. A missing currency gives an empty suffix, and a missing
-    // price gives an empty string.
+    // decimals and drops trailing zeros. A price of exactly one million or one billion already
+    // uses the larger unit, and so does a price that would round up to 1000 millions. A missing
+    // currency gives an empty suffix, and a missing price gives an empty string.
     fun printablePriceFrom(): String {
         return if (priceFrom != null) {
+            val millions = roundAmount(priceFrom / MILLION)
             when {
-                priceFrom > 1000000000f -> App.mContext
+                // Compares the rounded millions, not the rounded billions: 996 million would
+                // round to 1.00 billion and switch too early.
+                millions >= BigDecimal(1000) -> App.mContext
                     .getString(R.string.order_from_s__billion_rub)
                     .format(
-                        BigDecimal((priceFrom / 1000000000).toDouble())
-                            .setScale(
-                                2,
-                                RoundingMode.HALF_UP
-                            ).stripTrailingZeros().toPlainString(),
+                        roundAmount(priceFrom / BILLION).stripTrailingZeros().toPlainString(),
                         currency?.shortTitle ?: ""
                     )
-                // toPlainString matters after stripTrailingZeros: a value of 1000.00 would
-                // otherwise print as 1E+3.
-                priceFrom > 1000000f -> App.mContext
+                // toPlainString matters after stripTrailingZeros: a value of 100.00 would
+                // otherwise print as 1E+2.
+                priceFrom >= MILLION -> App.mContext
                     .getString(R.string.order_from_s_million_rub)
                     .format(
-                        BigDecimal((priceFrom / 1000000).toDouble())
-                            .setScale(
-                                2,
-                                RoundingMode.HALF_UP
-                            ).stripTrailingZeros().toPlainString(),
+                        millions.stripTrailingZeros().toPlainString(),
                         currency?.shortTitle ?: ""
                     )
                 else -> App.mContext.getString(R.string.order_from_s_rub)
                     .format(
-                        BigDecimal(priceFrom.toDouble()).setScale(
-                            2,
-                            RoundingMode.HALF_UP
-                        ).stripTrailingZeros().toPlainString(),
+                        roundAmount(priceFrom).stripTrailingZeros().toPlainString(),
                         currency?.shortTitle ?: ""
                     )
             }
